This enum-by-name Hibernate type only learns its enum class from the PARAMETER_TYPE that Hibernate supplies for an annotated property. Where that parameter is missing, such as hbm mappings, type definitions or query scalars, the class stays unknown and the first non-null read fails with a bare NullPointerException. Mapping it onto a property that is not an enum fails the same way, and only at read time.

The type should also accept the enum class as an explicit `enumClass` parameter, given as a fully-qualified name. A missing or non-enum class should be reported as a clear Hibernate error.

The type keeps one piece of state, `enumClass`, and `setParameterValues` is the only place that fills it. It reads `parameters.get(PARAMETER_TYPE)`, casts it to `ParameterType`, and copies `getReturnedClass()` into the field when the value is non-null. When the value is absent the field keeps whatever it held before, which for a fresh instance is null. `nullSafeGet` then calls `enumClass.getEnumConstants()` for every non-null column value, without checking.

Two things can go wrong. First, PARAMETER_TYPE is only present when Hibernate builds the type for an annotated property. When the type is wired through an hbm mapping, a type definition or a scalar in a query, Hibernate probably passes only the plain string parameters. The field stays null, and reading a row whose column holds "RED" throws a NullPointerException from `enumClass.getEnumConstants()`. Second, nothing checks that the returned class is an enum. If the `@Type` annotation ends up on a String field, `enumClass` becomes `String.class`. `getEnumConstants()` returns null for it, and the enhanced for loop throws a NullPointerException on the first non-null value. In both cases the failure comes late, at the first query, with no hint that the mapping is at fault.

The fix follows the convention Hibernate's own enum type uses. When PARAMETER_TYPE is absent, an explicit parameter named "enumClass" may carry the fully-qualified name of the enum. I keep PARAMETER_TYPE as the first choice, because when it exists it describes the actual property and cannot drift from it. The explicit name is consulted only when PARAMETER_TYPE is missing. If neither is given, the existing behaviour of keeping an earlier class stays as it is. I want that branch and its comment preserved.

I expose the parameter name as a public constant, `ENUM_CLASS`, next to the field. Users of `@Parameter` type the literal "enumClass", but a constant gives mappings and tests a single spelling to refer to. It is an added member only, so the subclass `EntityEnumType` still compiles unchanged. That subclass only overrides `convertNotFindEnum(Class<?>, String)`, and that hook keeps its signature and its call site.

Loading the class by name goes through the thread context class loader, falling back to the loader of this class when the context loader is null. In a container the entity enums may well live in a loader that `Class.forName` with the caller's loader would not reach. I pass `initialize = false`, since the enum is initialised anyway the first time `getEnumConstants()` runs. A `ClassNotFoundException` is wrapped in a `HibernateException` that names both the missing class and the concrete type class (`getClass().getName()`, so a subclass reports itself). `HibernateException` is already on the classpath through the `org.hibernate` packages the file imports; it only needs its own import line.

Both sources of the class then pass through a single check. If the class is null or not an enum, it is rejected with a `HibernateException` at configuration time instead of a NullPointerException at read time. One subtlety: an enum constant with its own body is an anonymous subclass. `isEnum()` is false for it and its `getEnumConstants()` returns null. If such a class arrives, it is the direct superclass that carries the constants, so I step up one level when the superclass is an enum. Declared property types are normally the enum itself, so this is defensive, but it costs one condition and avoids a confusing rejection.

I considered resolving the class lazily inside `nullSafeGet` instead of in `setParameterValues`. I rejected that because it keeps the late failure and would repeat the work on every row. Resolving once during configuration is also where Hibernate expects mapping errors to surface. I also considered silently falling back to returning the raw string when no class is known. That would hand a String to an enum-typed property, which is worse than failing.

`nullSafeGet` still needs its own guard. A type instance can be created without either parameter, for example by code that instantiates it directly. I add the check after the existing SQL NULL test, so a NULL column still yields null exactly as today even on an unconfigured instance. Only a non-null value, where the current code would dereference the null field, now raises a `HibernateException` that points at the two ways to configure the class. The matching loop, the case-sensitive comparison on `name()`, and the fallback to `convertNotFindEnum` stay exactly as they are.

Some comments become false and need mending. The file header says `setParameterValues` passes in the property's enum class; it now has to mention the fallback and the rejection of non-enums. The field comment claims the field is set only from PARAMETER_TYPE. The Chinese class Javadoc gains a line showing the `@Parameter` form. `nullSafeSet`, `sqlTypes` and the copy and cache hooks do not touch `enumClass` and stay as they are. The stored format is unchanged, because rows still hold `name()`.

Two worked examples. Take a mapping that supplies only enumClass set to the fully-qualified name of an enum with a constant RED, and a column holding "RED". Today the parameter is ignored, `enumClass` is null, and the read throws a NullPointerException. Afterwards the name is loaded, checked to be an enum, and the read returns the constant RED. Now take an annotated String property whose column holds "RED". Today it configures fine, then throws a NullPointerException in the loop on the first row. Afterwards `setParameterValues` throws a `HibernateException` saying `java.lang.String` is not an enum, before any query runs.

Tests should cover each path. Configuring with a `ParameterType` stub whose returned class is an enum reads "RED" back as the constant, and "red" still goes to `convertNotFindEnum` and returns null. Configuring with only the enumClass property does the same, including when the name has surrounding whitespace, which I trim. An unknown class name and a non-enum class each raise `HibernateException` from `setParameterValues`. An unconfigured instance returns null for a SQL NULL column but raises `HibernateException` for a non-null one. The subclass should be run through the same enumClass path to confirm its `convertNotFindEnum` override still receives the resolved class.

@@ -1,6 +1,8 @@
 /*
  * Maps an enum-valued entity property to one VARCHAR column that holds the constant's name.
- * Hibernate calls setParameterValues first to pass in the property's enum class. nullSafeGet then
+ * Hibernate calls setParameterValues first to pass in the property's enum class, either as the
+ * PARAMETER_TYPE of the annotated property or, failing that, as an explicit "enumClass" parameter
+ * holding the enum's fully-qualified name; a class that is not an enum is rejected there. nullSafeGet then
  * matches the column text against that class's constants, and nullSafeSet writes name() back; SQL
  * NULL maps to null both ways. Enum values are treated as immutable, so the copy, cache and merge
  * hooks hand back the same instance.
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Properties;
 
+import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.usertype.DynamicParameterizedType;
 import org.hibernate.usertype.UserType;
@@ -23,12 +26,20 @@
  * 枚举按名称存入VARCHAR列的Hibernate类型，用法：在枚举属性上标注
  * {@code @Type(type = "com.net.comn.dao.EntityEnumType")}。
  * 读取到的名称不是该枚举的常量时交给convertNotFindEnum处理。
+ * 没有PARAMETER_TYPE时（如hbm映射、@TypeDef），可用
+ * {@code @Parameter(name = "enumClass", value = "枚举类全名")} 指定枚举类。
  */
 public class EntityEnumStringType implements UserType, DynamicParameterizedType {
 
 	/**
-	 * Set only from the PARAMETER_TYPE parameter and null until then; nullSafeGet reads its
-	 * constants, so setParameterValues must have run first.
+	 * 显式指定枚举类全名的参数名，仅在没有PARAMETER_TYPE时使用
+	 */
+	public static final String ENUM_CLASS = "enumClass";
+
+	/**
+	 * Set from the PARAMETER_TYPE parameter, or from the ENUM_CLASS parameter when that is absent,
+	 * and null until then; nullSafeGet reads its constants, so setParameterValues must have run
+	 * first. Always an enum class once set.
 	 */
 	private Class<?> enumClass;
 
@@ -43,10 +54,44 @@
 	public void setParameterValues(Properties parameters) {
 		// Hibernate hands the annotated property's type over as PARAMETER_TYPE.
 		ParameterType parameterType = (ParameterType) parameters.get(PARAMETER_TYPE);
-		// With no parameter, any enum class set earlier is kept.
 		if (parameterType != null) {
-			enumClass = parameterType.getReturnedClass();
+			enumClass = toEnumClass(parameterType.getReturnedClass());
+			return;
 		}
+		// Without PARAMETER_TYPE (hbm mappings, type definitions, query scalars) fall back to an
+		// explicit parameter naming the enum.
+		String className = parameters.getProperty(ENUM_CLASS);
+		if (className != null) {
+			enumClass = toEnumClass(loadClass(className.trim()));
+		}
+		// With neither parameter, any enum class set earlier is kept.
+	}
+
+	private Class<?> loadClass(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = EntityEnumStringType.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new HibernateException("Enum class " + className + " not found for " + getClass().getName(), e);
+		}
+	}
+
+	private Class<?> toEnumClass(Class<?> type) {
+		if (type == null) {
+			throw new HibernateException("No enum class given to " + getClass().getName());
+		}
+		Class<?> candidate = type;
+		// A constant with its own body is an anonymous subclass; its enum holds the constants.
+		if (!candidate.isEnum() && candidate.getSuperclass() != null && candidate.getSuperclass().isEnum()) {
+			candidate = candidate.getSuperclass();
+		}
+		if (!candidate.isEnum()) {
+			throw new HibernateException(type.getName() + " is not an enum and cannot be mapped by " + getClass().getName());
+		}
+		return candidate;
 	}
 
 	@Override
@@ -74,6 +119,10 @@
 		String name = rs.getString(names[0]);
 		if (name == null) {
 			return null;
+		}
+		if (enumClass == null) {
+			throw new HibernateException("No enum class configured for " + getClass().getName()
+					+ "; map it on an enum property or pass the " + ENUM_CLASS + " parameter");
 		}
 		// Linear, case-sensitive scan over name(): a column value "RED" returns constant RED, but
 		// "red" matches nothing and falls through to convertNotFindEnum.
